The system-namespace tests repeat the same request scaffolding everywhere. Each call hand-writes the `xmlns="system"` wrapper element, and the browse test builds its own format string. The checks are also uneven. Almost every assertion is a bare `assertTrue(x.contains(...))`, so a failure says nothing about what the server actually answered. Only the browse test passes the answer along as the message.

The requests should be built in one consistent way, and every text check should report the server's answer on failure. Nothing the tests send or expect may change.

The test class talks to the server only through `b.call("system", op, xml)`. The XML always has the same shape: an element named after the operation, carrying `xmlns="system"` and a `type` attribute, with a body inside. `params` builds that shape for the `params` type. The cache test spells it out by hand for `refreshCache` with type `Update`. The browse test keeps a private format string for `browseFiles` with type `Select`. The log test writes it out a third time for `downLogFile` with type `Exporter`. That is four hand-assembled copies of one envelope. Each repeats the opening tag, the namespace, the closing tag and the operation name twice, and each can silently drift from the others, for example a typo in the closing tag name.

The second repetition is in the checks. Nearly every assertion has the form `assertTrue(text.contains(fragment))` or `assertTrue(text.matches(regex))`, and one uses `assertFalse(text.contains(...))`. Only the two browse assertions pass `r` as the message, so only they show the server's answer when they fail. Elsewhere a wrong SIZE in getCacheInfo, a missing LOG_SIZE or an extra lock row ends in a bare AssertionError with no text. Whoever reads that failure has to rerun with a debugger to learn what came back.

My plan is to build the envelope in one private helper, `call(op, type, body)`. It returns the `Browser.Response` from `b.call("system", op, "<" + op + " xmlns=\"system\" type=\"" + type + "\">" + body + "</" + op + ">")`. Returning the response rather than its text matters because `downLogFile` needs `r.bytes`, while the other callers need `.text()`. `params` keeps its signature and its loop over the values, and just hands `"<w>" + sb + "</w>"` to `call` with type `params`. A small `browseFiles(query)` wraps the query in `<Select>` and returns the text. That replaces the format string the browse test declares locally and uses twice.

For the checks I add `assertContains`, `assertLacks` and `assertMatches`. Each passes the full answer as the failure message, which is exactly what the two browse assertions already do by hand. I considered using Hamcrest matchers such as `containsString`. The file imports nothing from Hamcrest, though, and three one-line wrappers over `assertTrue`/`assertFalse` stay in the style the file already has.

The requests must stay byte-for-byte the same, since the server parses them. For `refreshCache` the old literal is `<refreshCache xmlns="system" type="Update"><Update type="update"><row><ID>permissionCache</ID><LEVEL>1</LEVEL></row></Update></refreshCache>`. The helper, given op `refreshCache`, type `Update` and the body `<Update type="update">…</Update>`, produces `<refreshCache xmlns="system" type="Update">`, then the body, then `</refreshCache>`. That is the same string. For `params("killLock", "/docs/a.doc")` the old code sent `<killLock xmlns="system" type="params"><w><p name="p0">/docs/a.doc</p></w></killLock>`, and the new one assembles exactly that too. The browse requests with an empty query still send `<browseFiles xmlns="system" type="Select"><Select></Select></browseFiles>`, as the format string did. The `downLogFile` body keeps its `<Exporter fileName="x"><param><LOG_PATH type="string">…</LOG_PATH></param></Exporter>` content unchanged.

None of the checks may get weaker. Each `contains` and `matches` call keeps its exact fragment or regex; only the call that evaluates it moves into a helper. The `.*`-anchored regexes behave as before because `assertMatches` still calls `String.matches`. The one structural change is in the root browse check. It was a single `assertTrue` over `contains(css row) && !contains("WEB-INF")`, and it becomes two assertions, `assertContains` for the css row and `assertLacks` for WEB-INF. Both conditions must still hold, and a failure now tells which half broke. `assertFalse(log.exists())` is about the file system, not the answer text, so it stays as it is. The zip assertions with `assertEquals` already report both values and stay too.

Here is an example of the diagnostic gain. Suppose the cache seeding races and getCacheInfo reports `<SIZE>2</SIZE>` for permissionCache. The present code fails with an AssertionError that carries no message. The new `assertContains` fails with the whole getCacheInfo answer as its message, so the wrong size is visible at once. In the passing case nothing differs: the same fragment is searched in the same string.

The log test has the most call sites. The `listLogFiles` level 1 regex and the level 3 `contains` check both move to the helpers. So do the `viewLogFile` content check and the check that a path escaping the log folder yields no `<svl>`, along with the `deleteLogFile` answer. The download switches to `call("downLogFile", "Exporter", ...)` and still reads `r.bytes` into the `ZipInputStream`. The `Browser.Response r` local keeps its type, since `call` returns that type.

In the lock test the three assertions on `listLocks` and `killLock` become `assertContains`. The comments above them, on minute precision and on killLock answering 1, stay true word for word. The cache test comment says refreshCache takes an Update row of ID and LEVEL, and that still describes the body passed to `call`.

The imports need no change. `assertTrue` and `assertFalse` are already imported statically and are what the helpers use. `assertEquals` remains in use for the zip checks. `Browser` is already imported, and `Browser.Response` is already referred to in the file.

I keep the test method names and the public lifecycle methods, `start` and `stop`, exactly as they are. The new helpers are private and static, next to `params`, so nothing outside the class can come to rely on them. The order of calls to the server is also unchanged within each test. That matters because the cache and lock tests seed state directly through `CacheManager` and `DAVLockManager` and expect the answers to reflect it right after.

@@ -40,39 +40,60 @@
 		WebApp.stop();
 	}
 
+	/** Sends one request to the system namespace, wrapped in the op's own element of the given type. */
+	private static Browser.Response call(String op, String type, String body) throws Exception {
+		return b.call("system", op, "<" + op + " xmlns=\"system\" type=\"" + type + "\">" + body + "</" + op + ">");
+	}
+
 	private static String params(String op, String... values) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
 			sb.append("<p name=\"p").append(i).append("\">").append(values[i]).append("</p>");
-		return b.call("system", op, "<" + op + " xmlns=\"system\" type=\"params\"><w>" + sb + "</w></" + op + ">").text();
+		return call(op, "params", "<w>" + sb + "</w>").text();
+	}
+
+	private static String browseFiles(String query) throws Exception {
+		return call("browseFiles", "Select", "<Select>" + query + "</Select>").text();
+	}
+
+	// The answer is passed as the failure message so a mismatch shows what the server sent.
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse(text, text.contains(unexpected));
+	}
+
+	private static void assertMatches(String text, String regex) {
+		assertTrue(text, text.matches(regex));
 	}
 
 	@Test
 	public void cacheInfoAndRefresh() throws Exception {
 		// The entry put here must show up as SIZE 1 in the server's answer.
 		CacheManager.getInstance().getCache("permissionCache").put("demolist", 1);
-		assertTrue(params("getCacheInfo").contains("<row><LEVEL>1</LEVEL><ID>permissionCache</ID><NAME>权限缓存</NAME><SIZE>1</SIZE></row>"));
+		assertContains(params("getCacheInfo"), "<row><LEVEL>1</LEVEL><ID>permissionCache</ID><NAME>权限缓存</NAME><SIZE>1</SIZE></row>");
 		// refreshCache takes the cache as an Update row of ID and LEVEL and empties it, so the
 		// size drops to 0.
-		b.call("system", "refreshCache", "<refreshCache xmlns=\"system\" type=\"Update\"><Update type=\"update\"><row><ID>permissionCache</ID>"
-				+ "<LEVEL>1</LEVEL></row></Update></refreshCache>");
-		assertTrue(params("getCacheInfo").contains("<ID>permissionCache</ID><NAME>权限缓存</NAME><SIZE>0</SIZE>"));
+		call("refreshCache", "Update", "<Update type=\"update\"><row><ID>permissionCache</ID><LEVEL>1</LEVEL></row></Update>");
+		assertContains(params("getCacheInfo"), "<ID>permissionCache</ID><NAME>权限缓存</NAME><SIZE>0</SIZE>");
 	}
 
 	@Test
 	public void browsesTheWebFolders() throws Exception {
-		String select = "<browseFiles xmlns=\"system\" type=\"Select\"><Select>%s</Select></browseFiles>";
-		String r = b.call("system", "browseFiles", String.format(select, "")).text();
+		String r = browseFiles("");
 		// Folders show is_dir 1 and an empty size, and WEB-INF is not listed at the root.
-		assertTrue(r, r.contains("<row><name>css</name><is_dir>1</is_dir><path_id>/css</path_id><size></size>") && !r.contains("WEB-INF"));
-		r = b.call("system", "browseFiles", String.format(select, "<query><path_id co=\"eq\" type=\"string\"><vl>/css</vl></path_id></query>")).text();
+		assertContains(r, "<row><name>css</name><is_dir>1</is_dir><path_id>/css</path_id><size></size>");
+		assertLacks(r, "WEB-INF");
+		r = browseFiles("<query><path_id co=\"eq\" type=\"string\"><vl>/css</vl></path_id></query>");
 		// File sizes are given in bytes with a " B" suffix.
-		assertTrue(r, r.matches(".*<row><name>wsa.css</name><is_dir>0</is_dir><path_id>/css</path_id><size>\\d+ B</size><modified_time>.*"));
+		assertMatches(r, ".*<row><name>wsa.css</name><is_dir>0</is_dir><path_id>/css</path_id><size>\\d+ B</size><modified_time>.*");
 	}
 
 	@Test
 	public void logFilesAreListedShownDownloadedAndDeleted() throws Exception {
-		assertTrue(params("listLogFiles", "1").matches(".*<LOG_PATH>.*/logs/wsa.log</LOG_PATH><LOG_NAME>wsa.log</LOG_NAME>.*"));
+		assertMatches(params("listLogFiles", "1"), ".*<LOG_PATH>.*/logs/wsa.log</LOG_PATH><LOG_NAME>wsa.log</LOG_NAME>.*");
 		File dir = new File("data/wordserver/logs");
 		dir.mkdirs();
 		File log = new File(dir, "word.log");
@@ -81,20 +102,20 @@
 		w.close();
 		String path = log.getAbsolutePath();
 		// Level 3 lists the word server's logs; 19 B is the length of "word server started".
-		assertTrue(params("listLogFiles", "3").contains("<LOG_PATH>" + path + "</LOG_PATH><LOG_NAME>word.log</LOG_NAME><LOG_SIZE>19 B</LOG_SIZE>"));
-		assertTrue(params("viewLogFile", path).contains("<svl><![CDATA[word server started]]></svl>"));
+		assertContains(params("listLogFiles", "3"), "<LOG_PATH>" + path + "</LOG_PATH><LOG_NAME>word.log</LOG_NAME><LOG_SIZE>19 B</LOG_SIZE>");
+		assertContains(params("viewLogFile", path), "<svl><![CDATA[word server started]]></svl>");
 		// only files directly in a log folder
-		assertFalse(params("viewLogFile", dir.getAbsolutePath() + "/../../../pom.xml").contains("<svl>"));
+		assertLacks(params("viewLogFile", dir.getAbsolutePath() + "/../../../pom.xml"), "<svl>");
 
-		Browser.Response r = b.call("system", "downLogFile", "<downLogFile xmlns=\"system\" type=\"Exporter\"><Exporter fileName=\"x\"><param>"
-				+ "<LOG_PATH type=\"string\">" + path + "</LOG_PATH></param></Exporter></downLogFile>");
+		Browser.Response r = call("downLogFile", "Exporter", "<Exporter fileName=\"x\"><param>"
+				+ "<LOG_PATH type=\"string\">" + path + "</LOG_PATH></param></Exporter>");
 		// The export comes back as zip bytes whose first entry carries the log file's name and
 		// content.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes));
 		assertEquals("word.log", zip.getNextEntry().getName());
 		assertEquals("word server started", new java.util.Scanner(zip).nextLine());
 
-		assertTrue(params("deleteLogFile", path).contains("<svl>1</svl>"));
+		assertContains(params("deleteLogFile", path), "<svl>1</svl>");
 		// deleteLogFile removes the file from disk, not just from the list.
 		assertFalse(log.exists());
 	}
@@ -110,10 +131,10 @@
 		// The lock goes straight into the lock manager. listLocks must show it with times cut to
 		// minutes, so 07:08:09 becomes 07:08.
 		DAVLockManager.getInstance().addLock(lock.getPath(), lock);
-		assertTrue(params("listLocks").contains("<rows><row><path>/docs/a.doc</path><owner>USER1</owner><remoteAddr>10.0.0.9</remoteAddr>"
-				+ "<createDate>2024-05-06 07:08</createDate><expiresAt>2024-05-06 08:08</expiresAt></row></rows>"));
+		assertContains(params("listLocks"), "<rows><row><path>/docs/a.doc</path><owner>USER1</owner><remoteAddr>10.0.0.9</remoteAddr>"
+				+ "<createDate>2024-05-06 07:08</createDate><expiresAt>2024-05-06 08:08</expiresAt></row></rows>");
 		// killLock takes the lock's path and answers 1, after which the list is empty.
-		assertTrue(params("killLock", "/docs/a.doc").contains("<svl>1</svl>"));
-		assertTrue(params("listLocks").contains("<rows></rows>"));
+		assertContains(params("killLock", "/docs/a.doc"), "<svl>1</svl>");
+		assertContains(params("listLocks"), "<rows></rows>");
 	}
 }
